The component rule tests look at most rules from one side only. A range is edited only at its lower end, a text field only by inserting, and clipped label text only when it is too wide. A label with its text in front of the icon is not hit-tested. Worse, the collapse test would still pass if the path that is allowed to collapse were vetoed. Please cover the opposite side of each rule, including a second node inserted into the tree, and make an unwanted veto fail. All existing checks must remain.

The most serious gap is in the collapse test. It declares ExpandVetoException as expected for the whole method and then makes two calls, first with the three-element path and then with the two-element one. JUnit accepts the exception from either call. The first call is meant to go through quietly, but nothing in the method says so, and the comment above it promises more than the test enforces.

A concrete input shows this. With limit 3, suppose the listener vetoes paths of length 3 as well, through a comparison that is off by one. Under the present lines the call for root, selection, organism throws, the method ends there, and the test is green without ever reaching the two-element path. Once that call sits in a method with a plain @Test, the same fault surfaces as an error, because the checked exception leaves a test that does not expect it.

I split the method and do not wrap the second call in a try block with a fail. The split keeps the expected attribute the class already uses, needs no further assertion import, and gives each direction a name of its own. The vetoing method keeps only the two-element path, so the exception can come from nowhere but there or the constructor. In the permitting method I also add a four-element path, so that the limit itself and something beyond it are both covered.

For the range panel, the test fetches child 0, casts it to FloatEntryPanel and types 30 into it. Only the lower end is driven. Correcting the upper end is the mirror image, and it can go wrong independently if the panel treats its two entries in separate code. I want a test that starts from the same range, 8 to 12 within 0 to 24, and edits the other entry.

Two values are enough there. Typing 30 exceeds the maximum but does not fall below the lower end, so the result should be 8 to 24, which is clamping with no reordering. Typing 4 next falls below the lower end 8, so the ends should swap and give 4 to 8. I take them in this order on purpose: the first step leaves the lower end at 8, so the second expectation does not depend on how the entries are refreshed after a swap. After each step the last event must carry the corrected range too, since listeners act on that and not on the typed number.

Reaching the upper entry needs some care. Child 0 works for the lower end, but a fixed index for the upper one would depend on whether a label or separator sits between the two, which is probably so. I prefer to collect the children that are FloatEntryPanel instances and pick by place among those. The existing test can use the same lookup, so both tests find their entry in one way, and its comment has to speak of the first entry and no longer of child 0. That the second entry is also a direct child and stands for the upper end is an assumption on the same footing as the present one.

The tree test inserts one leaf under the root and selects position 1. A tree that picks up only the first insertion would satisfy that. Appending a second leaf at child index 1 and selecting position 2 checks that tracking goes on after a selection has already been made. I append it and do not put it in front, because that keeps the expected position obvious: root at 0, first leaf at 1, second leaf at 2.

In the text field test a user edit is represented by inserting through the document. Deleting reaches document listeners by a different callback, removeUpdate, so it deserves its own check. The flag is already true at that point, so I first go back to the default and set "treated" from code, and assert that the field is unmodified. Removing two characters at offset 5 then leaves "treat" and must mark the field modified. Without that intermediate assertFalse the final assertTrue could be satisfied by a stale flag.

For labels, the clipping check asks for 10 pixels plus the gap plus 30 and expects a shortened text. Code that always appended dots would meet it. At the label's preferred width the whole text should fit, so the answer there must be exactly "some text". I also turn the label round with its text leading: x = 5 then falls in the text, and 5 pixels before the preferred width falls in the 10-pixel icon. This should hold if the hit test honours the label's text position, which it probably does by using Swing's own layout.

None of this touches the components themselves. The cases state what the rules already imply, so if one of them fails when the class is run, the component should be examined before the expectation is changed. The only new import is java.awt.Component, for walking over the panel's children.

@@ -15,6 +15,7 @@
 import client.event.RangeChangeEvent;
 import client.model.range.FloatRange;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +38,8 @@
 		panel.setRange(new FloatRange(8, 12));
 		List<RangeChangeEvent<Float>> events = new ArrayList<>();
 		panel.addRangeListener(events::add);
-		// Child 0 is taken to be the entry for the lower end of the range.
-		FloatEntryPanel fromPanel = (FloatEntryPanel) panel.getComponent(0);
+		// The first entry is taken to be the one for the lower end of the range.
+		FloatEntryPanel fromPanel = getEntryPanel(panel, 0);
 		// 30 exceeds both the maximum 24 and the upper end 12; the expected (12, 24) matches
 		// clamping to 24 and then putting the two ends back in order.
 		fromPanel.setFloat(30);
@@ -47,12 +48,35 @@
 		assertEquals(new FloatRange(12, 24), events.get(events.size() - 1).getRange());
 	}
 
+	@Test
+	public void rangeEntryClampsAndReordersAnEditedUpperEnd() {
+		RangeEntryPanel panel = new RangeEntryPanel(new FloatRange(0, 24));
+		panel.setRange(new FloatRange(8, 12));
+		List<RangeChangeEvent<Float>> events = new ArrayList<>();
+		panel.addRangeListener(events::add);
+		FloatEntryPanel toPanel = getEntryPanel(panel, 1);
+		// 30 exceeds only the maximum 24, so it is clamped and the lower end stays where it is.
+		toPanel.setFloat(30);
+		assertEquals(new FloatRange(8, 24), panel.getRange());
+		assertEquals(new FloatRange(8, 24), events.get(events.size() - 1).getRange());
+		// 4 lies below the lower end 8, so the two ends change places.
+		toPanel.setFloat(4);
+		assertEquals(new FloatRange(4, 8), panel.getRange());
+		assertEquals(new FloatRange(4, 8), events.get(events.size() - 1).getRange());
+	}
+
+	@Test
+	public void nodesAtTheLimitOrDeeperCanBeCollapsed() throws ExpandVetoException {
+		// With limit 3, paths of three or more elements must pass without a veto.
+		AllowedNodeCollapsingListener listener = new AllowedNodeCollapsingListener(3);
+		listener.treeWillCollapse(new TreeExpansionEvent(this, new TreePath(new Object[] { "root", "selection", "organism" })));
+		listener.treeWillCollapse(new TreeExpansionEvent(this, new TreePath(new Object[] { "root", "selection", "organism", "leaf" })));
+	}
+
 	@Test(expected = ExpandVetoException.class)
 	public void topLevelNodesCannotBeCollapsed() throws ExpandVetoException {
-		// With limit 3, the three-element path may collapse; only the two-element path is expected
-		// to be vetoed.
+		// The two-element path is shorter than the limit 3 and is expected to be vetoed.
 		AllowedNodeCollapsingListener listener = new AllowedNodeCollapsingListener(3);
-		listener.treeWillCollapse(new TreeExpansionEvent(this, new TreePath(new Object[] { "root", "selection", "organism" })));
 		listener.treeWillCollapse(new TreeExpansionEvent(this, new TreePath(new Object[] { "root", "selection" })));
 	}
 
@@ -66,6 +90,11 @@
 		// Position 1 is the row right after the root at position 0, which is the inserted leaf.
 		tree.setSelectedPosition(1);
 		assertEquals(leaf, tree.getSelectedValue());
+		// A node inserted after a selection was made must be reachable as well.
+		DefaultMutableTreeNode secondLeaf = new DefaultMutableTreeNode("second leaf");
+		model.insertNodeInto(secondLeaf, root, 1);
+		tree.setSelectedPosition(2);
+		assertEquals(secondLeaf, tree.getSelectedValue());
 
 		DefaultMutableTreeNode newRoot = new DefaultMutableTreeNode("new root");
 		DefaultTreeModel newModel = new DefaultTreeModel(newRoot);
@@ -86,6 +115,13 @@
 		// Offset 7 is the end of "treated"; inserting through the document stands for a user edit
 		// and does mark the field modified.
 		field.getDocument().insertString(7, " leaves", null);
+		assertTrue(field.isModified());
+		// Deleting through the document is a user edit just as inserting is.
+		field.setTextToDefault();
+		field.setText("treated");
+		assertFalse(field.isModified());
+		field.getDocument().remove(5, 2);
+		assertEquals("treat", field.getText());
 		assertTrue(field.isModified());
 		// Resetting to default must read back as empty text and clear the modified flag.
 		field.setTextToDefault();
@@ -109,5 +145,23 @@
 		String clippedText = LabelUtils.getClippedText(label, 10 + label.getIconTextGap() + 30, label.getHeight());
 		// The clipped text must be a prefix of the original followed by "...".
 		assertTrue(clippedText.endsWith("...") && "some text".startsWith(clippedText.substring(0, clippedText.length() - 3)));
+		// At the preferred width the whole text fits, so nothing may be cut.
+		assertEquals("some text", LabelUtils.getClippedText(label, label.getPreferredSize().width, label.getHeight()));
+
+		// With the text in front, the icon takes the last 10 pixels of the preferred width.
+		label.setHorizontalTextPosition(JLabel.LEADING);
+		assertEquals(LabelUtils.Part.TEXT, LabelUtils.getPartAt(label, new Point(5, middle), false));
+		assertEquals(LabelUtils.Part.ICON, LabelUtils.getPartAt(label, new Point(label.getPreferredSize().width - 5, middle), false));
+	}
+
+	// Counts only the entries among the children of the panel, whatever else lies between them.
+	private static FloatEntryPanel getEntryPanel(RangeEntryPanel panel, int index) {
+		List<FloatEntryPanel> entryPanels = new ArrayList<>();
+		for (Component child : panel.getComponents()) {
+			if (child instanceof FloatEntryPanel) {
+				entryPanels.add((FloatEntryPanel) child);
+			}
+		}
+		return entryPanels.get(index);
 	}
 }
